The mouse helper in the layer container test can only send bare left-button events. Every synthetic press or drag carries the button's down mask and nothing else. So no test can say what happens when a key such as Control is held, and the usual way of building a selection of several objects is never exercised. Only single selection and clearing by a press beside the objects are covered. The test should be able to send a press with a key held, and should check that Control adds a second object to the selection instead of replacing the first.

Today `mouse(int id, int x, int y, int clicks)` builds its modifier mask from the event id alone. A press or drag gets `InputEvent.BUTTON1_DOWN_MASK`, and every other id gets 0. That matches a real left button, but no path lets a caller add keyboard modifiers. Every test that goes through `mouse` or `drag` therefore acts as though no key were held. The selection tests only see a single object being selected, or a press beside the objects clearing it. Picking a second object while the first stays selected is a main job of a press on the container, and it cannot be reached at all.

The smallest fix is an overload of `mouse` that takes extra modifiers and ORs them into the mask already derived from the id. The four-argument form stays and delegates with 0. Each existing call therefore sends exactly the same event as before: a press at (x, y) with one click still carries only `BUTTON1_DOWN_MASK`, and a click still carries 0. With the new form, a press given `InputEvent.CTRL_DOWN_MASK` carries `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. A release or click given Control carries just `CTRL_DOWN_MASK`, as a real one does while the key is still down.

I considered a boolean "control held" parameter, and I considered a separate `controlPress` helper. Both would fix the key to Control. Later tests will probably want Shift, or Alt, or a combination, and the mask is already the event's own vocabulary. Passing the extended modifier constants straight through keeps the helper as thin as it is now. `drag` and `chooseFromPopupMenu` stay as they are. The popup path already builds its own event with the right button, and no present test needs a modified drag.

The new test takes two objects in different rows, Ben's "Build" and Press's "Print run". The relationship test already looks both up by these names and reads their bounds, so both exist in the plan layer and have usable bounds. A plain press in the middle of Build selects it. A press in the middle of Print run with Control held should leave two paths in the selection. The order in which the layers report a multi-selection is probably not something to pin, so the test checks the size and membership rather than a list equal to a fixed order. `getSelectedTimelineObjects` is compared with lists of paths elsewhere and queried with `contains`, so holding the result as a `List<?>` and calling `contains` on it is safe.

The test goes one step further using behaviour the file already relies on. An existing test notes that a press on an already selected object keeps the selection, so several can be dragged. A plain press on Print run, now selected, must therefore still leave both objects selected. That ties the new key handling to the multi-drag case it exists for. A final plain press 40 pixels past Build's right end, the same spot the clearing test uses, must empty the selection. This shows that a selection built with Control is cleared like any other.

Some cases are deliberately left out. A Control press on an object that is already selected may toggle it off, or it may keep it, depending on the layer's rules. I do not assert either way, because nothing in the tests documents that behaviour yet. Only presses are sent, as in the existing clearing test. No release follows, so whatever a release without motion does to the selection does not enter the checks.

The comment on `mouse` has to change. It currently says that release, click, move and exit carry no modifiers, and that stops being true when extra modifiers are passed. The header comment lists the ways gestures reach the container, so it should mention that synthetic events may carry held keys. The remaining changes are the new overload and the new test placed among the other selection rules. `InputEvent` is already imported, so no import is needed.

What the test pins down is this. After a plain press on Build and a Control press on Print run, the selection holds exactly those two paths. A later plain press on one of them leaves both. A press on empty space leaves an empty list. If Control were ignored, the first check would fail with a selection of one.

@@ -1,7 +1,8 @@
 /*
  * Drives one layer container of a real Gantt chart from a shared ChartFixture, rebuilt before each
  * test and disposed after it. Gestures reach the container in two ways: synthetic MouseEvents
- * dispatched on the event dispatch thread through mouse and drag, and real pointer input from a
+ * dispatched on the event dispatch thread through mouse and drag, optionally with keys such as
+ * Control held, and real pointer input from a
  * Robot for the drag and drop moves. Outcomes are read back from the model's iterators, the
  * layers' object bounds and selection, or by painting the container into an image and comparing
  * fixed 40 x 12 pixel areas before and after a change. Swing and model calls go through onEdt, and
@@ -494,6 +495,29 @@
 	}
 
 	@Test
+	void aPressWithControlHeldAddsTheObjectToTheSelection() {
+		TimelineObjectPath build = path("Ben", "Build");
+		TimelineObjectPath print = path("Press", "Print run");
+		ObjectBounds b = bounds(build);
+		ObjectBounds p = bounds(print);
+		mouse(MouseEvent.MOUSE_PRESSED, b.x + b.width / 2, b.y + b.height / 2, 1);
+		// With Control held, the press on Print run joins it to the selection instead of
+		// replacing Build.
+		mouse(MouseEvent.MOUSE_PRESSED, p.x + p.width / 2, p.y + p.height / 2, 1, InputEvent.CTRL_DOWN_MASK);
+		List<?> selected = onEdt(() -> lc.getSelectedTimelineObjects());
+		assertEquals(2, selected.size());
+		assertTrue(selected.contains(build));
+		assertTrue(selected.contains(print));
+
+		// A plain press on an object already selected keeps both, so they can be dragged together.
+		mouse(MouseEvent.MOUSE_PRESSED, p.x + p.width / 2, p.y + p.height / 2, 1);
+		assertEquals(2, onEdt(() -> lc.getSelectedTimelineObjects()).size());
+		// A press beside the objects clears the whole selection, however it was built.
+		mouse(MouseEvent.MOUSE_PRESSED, b.x + b.width + 40, b.y + b.height / 2, 1);
+		assertEquals(List.of(), onEdt(() -> lc.getSelectedTimelineObjects()));
+	}
+
+	@Test
 	void anObjectRemovedFromTheModelLeavesTheSelectionAndItsPinnedPopup() {
 		TimelineObjectPath build = path("Ben", "Build");
 		DefaultResourceNode<String, DefaultActivityObject> ben = fx.node("Ben");
@@ -581,9 +605,16 @@
 	}
 
 	private void mouse(int id, int x, int y, int clicks) {
+		// No key held.
+		mouse(id, x, y, clicks, 0);
+	}
+
+	/** A left-button event with the given extended key modifiers, such as Control, held. */
+	private void mouse(int id, int x, int y, int clicks, int keys) {
 		// Press and drag carry the left button's down mask, as real events do while it is held;
-		// release, click, move and exit carry none.
-		int mods = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		// release, click, move and exit carry only the held keys.
+		int mods = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0)
+				| keys;
 		onEdt(() -> {
 			// The clicks value becomes the event's click count, so 2 makes a double click.
 			lc.dispatchEvent(new MouseEvent(lc, id, System.currentTimeMillis(), mods, x, y, clicks, false,
